The held-shutter video test catches its published topic through a one-element array written from a lambda, and it takes its message listener off the notifier by hand halfway down the method. If anything goes wrong before that line, including the wait for the topic, the listener stays on a notifier that all tests share. The array also clutters every check with an index. The posted topic should read as an ordinary value, and the listener should come off however a test ends. What the video test checks must stay exactly as it is.

The video test needs a value that arrives through a callback. Today it declares `final TopicInfo[] posted = new TopicInfo[1]` purely because a lambda cannot assign a local variable, and the listener writes into slot zero. The comment above the array has to explain the trick. From then on the wait, the three assertions and the download line all say `posted[0]`, which reads like the first of several topics although there is only ever one slot.

The second awkward part is the clean-up. The listener is added near the top of the test and removed by a plain statement after the wait. The comment there says the notifier is shared across tests, so the removal is placed before the assertions can fail. That protects against a failing assertion below it, but not against anything above it. If opening the camera throws, or the wait gives up with an exception as it probably does on a timeout, the removal is never reached.

Take two inputs. An event with type 0 fails `type != 0`, so the slot stays null and the wait goes on. An event with type 1 and some topic T puts T into `posted[0]`, the wait ends, the listener is removed and T is checked. With the new lines the first event leaves the field `posted` null and the second sets it to T, so the filter gives the same answers. The difference lies in the run where only the type 0 event arrives: if the wait then throws, the present code leaves the listener registered, while the new code still removes it.

The cure for both is to let the test class hold the state. A lambda can assign an instance field freely, so the array loses its reason to exist. JUnit creates a fresh instance of the class for each test method, so `posted` starts as null every time and no reset is needed. The listener becomes a final field as well, because removal has to be given the same object that was added, and a second lambda written out in `tearDown` would be a different one.

I could instead keep everything local and wrap the test body in try/finally. That fixes the leak, but it pushes a long scenario one level deeper and leaves the array, or an `AtomicReference` in its place, to be unwrapped at each use. The class already has a `setUp` and `tearDown` pair that does this job for the stub server, so following it is the smaller idea for a reader to take in. A JUnit rule would also work, but it would be a new mechanism for one listener.

Registration goes at the end of `setUp`, after the login. In the present test the listener is likewise added once the login has happened and before `openCamera` is called, and both still hold. The one shift is that it is now in place before the subject is stored on the server. That store call acts on the stub server's own data, so it probably announces nothing through the notifier.

The consequence is that the other tests in the class carry the listener too. It only stores a reference in their own instance, which they never read, so their outcome does not depend on it. I prefer this to adding the listener in the video test and removing it in `tearDown`, since that would ask the notifier to remove something it never received in every other test.

In `tearDown` the removal comes before `server.stop()`. If stopping the server throws, the listener is already gone. The remark about the notifier being shared moves there, reworded, because that is now the line it explains. A `setUp` that fails before reaching the registration would still lead to a removal call; that is most likely harmless, but it depends on how the notifier treats an unknown listener.

The wait and the read belong together, so I put them in a small helper, `awaitPosted`, which returns the topic. The test then holds it in a local `topic`. This matters slightly now that the listener stays registered during the assertions: a later non-zero event could replace the field, but the local keeps pointing at the topic that ended the wait, so all the checks look at one object. I leave the field without `volatile`, as the array element had no stronger guarantee either.

Nothing about the checks themselves should move. The type is still compared with `TopicInfo.TYPE_VIDEO`, the first tag name with the stored subject, the resource URL with the server's base URL, and the download is still opened from that same URL. No additional test is needed for the plumbing; the video scenario uses the field, the listener and the helper on every run, and it fails at the wait if the registration is ever dropped from `setUp`.

@@ -56,6 +56,17 @@
 
     private StubServer server;
 
+    /** The topic last announced by the notifier, or null while none has been. */
+    private TopicInfo posted;
+
+    /** Kept in a field so that tearDown removes the same object that setUp added. */
+    private final MessageNotifier.MessageListener postedListener = (type, title, topic) -> {
+        // Events of type 0 are ignored; only a non-zero type records the topic.
+        if (type != 0) {
+            posted = topic;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // The camera info, the 480p profile and the GL ES 2.0 configuration must be registered
@@ -63,10 +74,15 @@
         PostingDevice.setUp();
         server = StubServer.start(0);
         StubLogin.login(server, "13800000041");
+        // Registered before any screen exists, so no announcement of a test can be missed.
+        MessageNotifier.getInstance().addListener(postedListener);
     }
 
     @After
     public void tearDown() {
+        // The notifier is shared across tests, so the listener comes off however the test ended,
+        // and before anything else here can fail.
+        MessageNotifier.getInstance().removeListener(postedListener);
         server.stop();
     }
 
@@ -128,15 +144,6 @@
     public void heldShutterPostsAVideoTopic() throws Exception {
         // A subject is stored so that the picker's hot list has a first child to tap.
         server.store().addSubject("旅行", "", "", false, "", "");
-        // A one-element array lets the lambda hand the posted topic back to the test method.
-        final TopicInfo[] posted = new TopicInfo[1];
-        MessageNotifier.MessageListener listener = (type, title, topic) -> {
-            // Events of type 0 are ignored; only a non-zero type records the topic.
-            if (type != 0) {
-                posted[0] = topic;
-            }
-        };
-        MessageNotifier.getInstance().addListener(listener);
         PostTopicCameraActivity camera = PostingDevice.openCamera();
 
         // A 500 ms hold is expected to show the too-short tip, while the 2500 ms hold that follows
@@ -157,18 +164,21 @@
                 shadowOf(subjects).getResultIntent());
         tap(text.findViewById(R.id.right_text));
 
-        StubLogin.waitUntil(() -> posted[0] != null);
-        // The notifier is shared across tests, so the listener is removed before the assertions
-        // can fail.
-        MessageNotifier.getInstance().removeListener(listener);
-        assertEquals(TopicInfo.TYPE_VIDEO, posted[0].type);
-        assertEquals("旅行", posted[0].tagNames.get(0));
-        assertTrue(posted[0].resUrl.startsWith(server.baseUrl()));
-        try (InputStream in = new URL(posted[0].resUrl).openStream()) {
+        TopicInfo topic = awaitPosted();
+        assertEquals(TopicInfo.TYPE_VIDEO, topic.type);
+        assertEquals("旅行", topic.tagNames.get(0));
+        assertTrue(topic.resUrl.startsWith(server.baseUrl()));
+        try (InputStream in = new URL(topic.resUrl).openStream()) {
             // FileMediaRecorder.stop writes 4096 zero bytes to the output path, so a download of
             // that length shows the recorded file is what was uploaded.
             assertEquals(4096, in.readAllBytes().length);
         }
+    }
+
+    /** Waits until the notifier has announced a posted topic, and returns that topic. */
+    private TopicInfo awaitPosted() throws Exception {
+        StubLogin.waitUntil(() -> posted != null);
+        return posted;
     }
 
     /** A finger held on the shutter for the given time, then lifted. */
